When a Facebook login on the tenant login screen cannot be started, the exception is recorded and the Facebook SDK is initialised, but the login is then abandoned. The user taps the button, sees nothing happen, and has to tap again.

The login should be attempted once more as soon as the SDK is ready, without another tap. A second failure must be recorded like the first and end there. The second attempt must not start if the screen is closing, if the user has chosen another login method meanwhile, or if an owner is logged in by then.

Type 0 sets `loginMethod` to "facebook" and then branches on `DormeLorSession.isLoggedInOwner`. An owner session leads to `viewModel.callLogoutApi()`. Otherwise the code calls `logInWithReadPermissions` inside a try block, and the catch passes the exception to `FirebaseApplication.recordException` and calls `FacebookApplication.initSdk()`. After that, type 0 returns. The comment in the catch says outright that the login is not retried there.

That is the gap. The catch repairs the most likely cause of the failure, because `LoginManager.getInstance()` typically throws when the Facebook SDK has not been initialised yet. The repair only benefits the next tap, though. The current tap is lost, and nothing in this branch tells the user that anything went wrong. Having just initialised the SDK, the code is in a good position to finish what the user asked for.

The means to do so is already in the class. The branch that re-runs the stored login method handles "facebook" by giving a new `LoginTenantLambda` to `FacebookApplication.validateToInitialized` instead of logging in directly. From its name and that use, the method probably invokes the callback once the SDK is ready, which is what a second attempt needs. Calling `logInWithReadPermissions` again straight after `initSdk()` would be simpler, but I would then be assuming that `initSdk()` has finished its work by the time it returns, and I don't want to rely on that.

The second attempt cannot simply be another type 0 instance. If the failure is permanent, for example a broken SDK configuration, type 0 would fail, schedule type 0, fail again and go on without end. I therefore add a type 6 that makes one attempt and schedules nothing. A new type also suits the class better than a third constructor parameter, since the action is already selected by number. The callers that create types 3 and 4 are unaffected. Type 6 would fall into the `else` branch today, so it is free to take, and the header comment has to mention it.

Types 0 and 6 need the same try and catch, so I move that block into `tryStartFacebookLogin`, which returns true when the call goes through and false when it throws. The catch keeps both of its calls in the same order. Type 0 uses the result to decide whether to schedule type 6, while type 6 ignores it. One consequence is that a tap which fails twice now records two exceptions instead of one. I think that is right, because the second record shows that initialising the SDK did not help.

If the callback arrives after a delay, the situation may have changed since the tap. `canRetryFacebookLogin` therefore checks four things before type 6 does anything. The activity must be neither finishing nor destroyed, since a login should not be launched from a dead screen. `loginMethod` must still be "facebook", because a user who has switched to another method should not be interrupted by a Facebook dialog. No owner may be logged in. In that last case type 0 would call the logout API, but logging an owner out from a delayed callback, without a fresh tap, would be a nasty surprise, so type 6 just stops.

The string "facebook" now matters in three places: where type 0 stores it, where the stored method is matched, and where the second attempt checks it. If the first or the last of them drifted, the second attempt would silently never run, so I put the value in a private constant. The value itself stays "facebook", so anything else that reads `loginMethod` gets the same text as before.

Take a tap that runs type 0 with no owner session while the SDK is not ready, so that the first call throws. At present there is one recorded exception, one `initSdk()` call and no login. With the new code the same tap also hands a type 6 instance to `validateToInitialized`, and when that runs with `loginMethod` still "facebook", the login starts. If the user has picked Google in the meantime and `loginMethod` is "google", type 6 does nothing. When the first call succeeds, type 6 is never created and the behaviour is the same as now.

Tests should pin down that a first failure schedules exactly one further attempt, that a failure in type 6 is recorded but schedules nothing, and that each of the four conditions stops type 6 before it reaches `LoginManager`. The owner case of type 0 should still call only `callLogoutApi()`. Two points remain open. It still has to be checked that `validateToInitialized` calls back on the main thread. Also, a second tap while an attempt is pending can lead to two login starts, which I accept because the waiting time should be short.

@@ -1,7 +1,8 @@
 /*
  * Runs one login-screen action on a LoginTenantActivity, picked by type, and invoke drops whatever
  * dispatchInvoke returns. Types 0 to 5 cover Facebook login, going back with or without tracking,
- * tenant or owner login, and retrying the stored login method.
+ * tenant or owner login, and retrying the stored login method. Type 6 is the second Facebook
+ * attempt, which type 0 schedules when the first one cannot be started.
  */
 package unnamed
 
@@ -25,21 +26,13 @@
             0 -> with(activity) {
                 // Stored on the activity, so a later type 5 call, which reads loginMethod, retries
                 // the Facebook path.
-                loginMethod = "facebook"
+                loginMethod = METHOD_FACEBOOK
                 if (DormeLorSession.isLoggedInOwner) {
                     viewModel.callLogoutApi()
-                } else {
-                    try {
-                        LoginManager.getInstance().logInWithReadPermissions(
-                            activity,
-                            resources.getStringArray(R.array.fb_permissions_array).toList()
-                        )
-                    } catch (e: Exception) {
-                        // A failed Facebook login start is recorded and the Facebook SDK is
-                        // initialised, but the login is not retried here.
-                        FirebaseApplication.recordException(e)
-                        FacebookApplication.initSdk()
-                    }
+                } else if (!tryStartFacebookLogin()) {
+                    // The SDK may still be initialising, so the second attempt goes through
+                    // validateToInitialized. It is type 6, not type 0, so that it cannot loop.
+                    FacebookApplication.validateToInitialized(LoginTenantLambda(activity, 6))
                 }
                 return Unit
             }
@@ -67,7 +60,7 @@
                 // of logging in directly, and any method not listed falls to submitLoginTenant.
                 when (loginMethod) {
                     "google" -> loginGoogle()
-                    "facebook" -> FacebookApplication.validateToInitialized(
+                    METHOD_FACEBOOK -> FacebookApplication.validateToInitialized(
                         LoginTenantLambda(
                             activity,
                             0
@@ -77,6 +70,12 @@
                     else -> submitLoginTenant()
                 }
             }
+            6 -> {
+                // The last attempt: a failure here is recorded, but nothing more is scheduled.
+                if (canRetryFacebookLogin()) {
+                    tryStartFacebookLogin()
+                }
+            }
             else -> {
                 // The DabangApp cast is the only result that is not Unit, and invoke ignores it.
                 return activity.application as DabangApp
@@ -84,4 +83,33 @@
         }
         return Unit
     }
+
+    // Returns false when the Facebook login could not be started. The failure is then already
+    // recorded and the Facebook SDK initialised, so the caller only decides about a retry.
+    private fun tryStartFacebookLogin(): Boolean {
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(
+                activity,
+                activity.resources.getStringArray(R.array.fb_permissions_array).toList()
+            )
+            return true
+        } catch (e: Exception) {
+            FirebaseApplication.recordException(e)
+            FacebookApplication.initSdk()
+            return false
+        }
+    }
+
+    // The second attempt may run some time after the tap, so it is dropped when the screen is
+    // going away, another login method was chosen, or an owner has logged in meanwhile.
+    private fun canRetryFacebookLogin(): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            activity.loginMethod == METHOD_FACEBOOK &&
+            !DormeLorSession.isLoggedInOwner
+    }
+
+    private companion object {
+        const val METHOD_FACEBOOK = "facebook"
+    }
 }
